When a vCard has an N element but no FN, the parsed VCard has no full name, even though the given and family names are right there. Anything that shows the full name then has nothing to show. Such cards should get a full name built from the name parts.

Today processVcardPacket runs independent lookups. checkForFullName sets the full name only from FN, and checkForFirstNameAndFamilyName sets the first and family names from N. A card that carries N with GIVEN and FAMILY but omits FN gets first and family names and no full name. Both VCardListener and VCardsFromMetaContactListener parse cards through this class, so both probably hand such contacts on without a displayable name. FN is the field a display most likely reads.

I want a fallback that runs last and only when FN is absent. It rebuilds the name from the N children rather than reading back from the VCard, because I only know VCard's setters from these lines. Putting the logic in its own method keeps checkForFullName and checkForFirstNameAndFamilyName unchanged. The result when FN is present stays exactly what it is today. The explicit FN check in the new method also means the call order cannot cause an override. The class header comment says a missing element always leaves its field unset, which stops being true, so it needs rewording.

For edge cases, I trim each part and add a separating space only when both parts are non-empty. An N holding only FAMILY, or only GIVEN, then gives that single part with no stray space. If both parts are empty or missing, the full name stays unset rather than becoming an empty string. getText is already assumed non-null elsewhere in this class, so I rely on that here too. A test should cover N without FN, N with FN (FN wins), a single part, and blank parts.

Examples. N with GIVEN "Asha" and FAMILY "Rao" and no FN currently leaves the full name unset; with the fallback it becomes "Asha Rao". The same card with FN "A. Rao" gives "A. Rao" before and after. An N with only FAMILY "Rao" now gives the full name "Rao". An N whose GIVEN and FAMILY are both blank leaves the full name unset, as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a VCard from a vCard element through a fixed series of independent lookups, each copying
  * one value from a known child element when that element is present. A missing element leaves the
- * matching field unset, so an element with none of them yields an empty VCard. VCardListener and
+ * matching field unset, except that a missing FN is filled from the GIVEN and FAMILY parts of N,
+ * so an element with none of them yields an empty VCard. VCardListener and
  * VCardsFromMetaContactListener both use it to parse cards.
  */
 package to.talk.jalebi.protocol.Listeners;
@@ -26,7 +27,30 @@
 		checkForBase64Avatar(packet, vCard);
 		checkForTelephoneNumber(packet, vCard);
 		checkForMobileNumberVerified(packet, vCard);
+		checkForFullNameFromNameParts(packet, vCard);
 		return vCard;
+	}
+
+	private void checkForFullNameFromNameParts(IPacket packet, VCard vCard) {
+		// Only used when FN is absent; an explicit FN always wins.
+		if (packet.hasChild("FN") || !packet.hasChild("N")) {
+			return;
+		}
+		IPacket name = packet.getChild("N");
+		StringBuilder fullName = new StringBuilder();
+		if (name.hasChild("GIVEN")) {
+			fullName.append(name.getChild("GIVEN").getText().trim());
+		}
+		if (name.hasChild("FAMILY")) {
+			String familyName = name.getChild("FAMILY").getText().trim();
+			if (fullName.length() > 0 && familyName.length() > 0) {
+				fullName.append(" ");
+			}
+			fullName.append(familyName);
+		}
+		if (fullName.length() > 0) {
+			vCard.setFullName(fullName.toString());
+		}
 	}
 
 	private void checkForBase64Avatar(IPacket packet, VCard vCard) {
